The fan cam edit screen plays the captured clip as a preview that is always silent, so nobody can check what the recording sounds like before deciding what to do with it. Please let the user turn the preview's sound on and off from the options menu. It should start silent as it does today, the menu should say what a tap will do, and the choice should survive rotation. The option makes sense only when a clip was handed to the screen. An audible preview must also never keep playing once the screen is no longer in front.

The preview is silent because of one hard-coded call. When the player reports that it is prepared, the listener in setupUI turns looping on, calls mp.setVolume(0,0) and starts the VideoView. Nothing keeps the MediaPlayer after that callback returns, and VideoView has no volume method of its own. Once the clip is running, no other code has a way to make it audible.

That is an odd gap for a screen meant for reviewing a recording. Wind noise, a missing microphone or a badly timed shout are exactly what someone wants to catch here, and today the only way is to play the clip somewhere else. Silence is still the right start, since a clip that blares out on opening would be unwelcome. So I keep zero volume as the default and add a choice on top of it.

The first question is where the control goes. Tapping the picture is tempting, but nothing on screen would tell the user that it works, and touch handling in VideoView has not been the same on every platform version. The screen already builds an options menu in onCreateOptionsMenu, so an item there is labelled and predictable. I add it in code rather than in the menu resource, with its own id based on Menu.FIRST, so the change stays in this class. That number is far from generated resource ids and from android.R.id.home.

The item's title has to describe the action, not the state, or "Sound on" becomes ambiguous. It reads "Turn sound on" while the preview is silent and "Turn sound off" while it is audible. The titles are plain literals because that keeps the feature in one file; moving them to string resources later is easy.

The item is added only when capturedVideoFilePath is not null, the same condition setupUI uses before loading anything. Without a path the VideoView stays empty and a sound control would do nothing. A clip with no audio track still gets the item, and tapping it changes only the title. I accept that, because inspecting tracks is a lot of machinery for a rare case.

The state is a boolean, mIsPreviewSoundOn, plus a reference to the prepared player. A single method turns the boolean into a volume of 1 or 0 for both channels and does nothing if no player is ready. Both the prepared callback and the menu tap go through it, so a tap that lands while the clip is still loading is not lost: the flag flips, and the volume is applied when the player arrives.

Holding a MediaPlayer that VideoView owns is the delicate part. VideoView releases the player when its surface goes away, and calling setVolume on a released player throws IllegalStateException. The surface goes away when the screen is stopped, so I drop the reference in onStop. When the screen returns, VideoView prepares a new player and calls the same listener again, which stores the new one and applies the current choice. I also drop the reference in onError, since a failed player is no longer worth adjusting.

Sound makes the lifecycle matter more. At present onResume and onPause only call their superclass, so when another window covers the screen without hiding it completely, the preview carries on behind it. Silent, that is barely noticeable; audible, it is a nuisance. So onPause pauses the VideoView and onResume starts it again.

Pausing alone is not enough, because preparation is asynchronous. If the screen is paused while the clip is loading, the prepared callback would still call start() and sound could come from a screen that is not in front. A second flag, mIsPreviewInFront, is set in onResume and cleared in onPause, and the callback starts playback only when it is set. If preparation finishes during the pause, the start() in onResume picks it up. If onResume comes first, VideoView just remembers that it should be playing, so an early call is harmless, also when no clip was ever loaded.

One visible consequence applies to silent previews too: they now hold still while the screen is paused. On older platform versions that includes a split-screen window that has lost focus. I think a consistent rule beats one that depends on the sound setting, and playback continues by itself on return.

Rotation normally recreates the activity, which would reset the flag and silence a preview the user has just made audible. I save the boolean in onSaveInstanceState and read it back in onCreate, before the menu exists and before any player can be prepared, so both come up in the right state. I leave the playback position alone; that is a different wish from hearing the clip.

Take a launch with a clip path and no saved state. Today the callback sets the volume to 0,0, and there is no way to change it. With the new code the flag is false, the callback still ends up at 0 on both channels, and the menu offers "Turn sound on". After one tap the flag is true, the running player gets 1 on both channels and the title becomes "Turn sound off". If the device is rotated then, the present code would prepare the new player at 0,0, while the new code restores true and prepares it at 1. A launch without the extra behaves as before, with no sound item in the menu.

The capture screen opens this one with an ordinary Intent, and nothing about that contract moves: the extra keeps its name and stays optional, and no new extra is needed. The upload item is still consumed without starting anything. A few comments do go stale, namely the class summary that calls the preview muted, the one above the prepared listener and the one listing how menu items are handled, so they need rewording along with the code.

A test should pin down the default first: a fresh launch with a path leaves the volume at 0 and shows "Turn sound on". Then it should check that a tap before preparation takes effect once the player is ready, that a second tap silences it again, and that recreating the activity keeps the choice. The last cases worth having are that preparation finishing after onPause starts nothing until onResume, and that toggling right after a stop and restart does not touch the old player.

@@ -1,6 +1,9 @@
 /*
- * Shows a captured video as a muted, looping preview, loaded from a path passed in the launching
- * intent, and offers an options menu with an upload item. onCreate reads the intent extra and
+ * Shows a captured video as a looping preview, loaded from a path passed in the launching intent,
+ * and offers an options menu with an upload item and, when there is a video, a sound item. The
+ * preview starts muted; the sound item switches it between muted and audible, and that choice is
+ * kept in the saved instance state. Playback is paused whenever the screen is not in front.
+ * onCreate reads the intent extra and
  * finds the VideoView before setupUI runs, because setupUI needs both. Helper methods can compress
  * a bitmap to PNG bytes, or write a bitmap into a thumbnails folder on shared external storage and
  * register it with the media store. That save also replaces capturedVideoFilePath with the new
@@ -75,6 +78,34 @@
 
     private VideoView mVideoView;
 
+    /**
+     * Id of the sound item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_ITEM_SOUND = Menu.FIRST;
+
+    private static final String STATE_PREVIEW_SOUND_ON = "previewSoundOn";
+
+    /**
+     * The user's choice for the preview; false, the default, means muted.
+     */
+    private boolean mIsPreviewSoundOn = false;
+
+    /**
+     * True between onResume and onPause; the preview may only play during that time.
+     */
+    private boolean mIsPreviewInFront = false;
+
+    /**
+     * The prepared player behind mVideoView, or null while there is none. VideoView owns and
+     * releases it, so it is only borrowed here to set the volume.
+     */
+    private MediaPlayer mPreviewPlayer;
+
+    /**
+     * Stays null when no video path was passed, because the item is not added then.
+     */
+    private MenuItem mSoundMenuItem;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +123,11 @@
             capturedVideoFilePath = this.getIntent().getStringExtra("capturedVideoFilePath");
         }
 
+        // Restored before the menu is created and the player is prepared, since both depend on it.
+        if (savedInstanceState != null) {
+            mIsPreviewSoundOn = savedInstanceState.getBoolean(STATE_PREVIEW_SOUND_ON, false);
+        }
+
         mVideoView = findViewById(R.id.fanCamVideoView);
 
         // Created once and reused by uploadImage; it is indeterminate because the upload reports
@@ -109,12 +145,33 @@
     protected void onResume() {
         super.onResume();
 
+        // If the player is not prepared yet, VideoView only remembers that it should be playing.
+        mIsPreviewInFront = true;
+        mVideoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Keeps an audible preview from playing on behind another window.
+        mIsPreviewInFront = false;
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // VideoView releases its player when the surface goes away, and a released player must not
+        // be touched. onPrepared hands over a new one when the screen comes back.
+        mPreviewPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SOUND_ON, mIsPreviewSoundOn);
     }
 
 
@@ -132,20 +189,45 @@
     //========================================== PRIVATE METHODS ================================
     //===========================================================================================
 
+    private void togglePreviewSound() {
+        mIsPreviewSoundOn = !mIsPreviewSoundOn;
+        applyPreviewVolume();
+        updateSoundMenuItem();
+    }
+
+    private void applyPreviewVolume() {
+        // Without a prepared player there is nothing to adjust yet; onPrepared calls this again.
+        if (mPreviewPlayer == null) {
+            return;
+        }
+
+        float volume = mIsPreviewSoundOn ? 1f : 0f;
+        mPreviewPlayer.setVolume(volume, volume);
+    }
+
+    private void updateSoundMenuItem() {
+        // The title names what a tap will do, not the current state.
+        mSoundMenuItem.setTitle(mIsPreviewSoundOn ? "Turn sound off" : "Turn sound on");
+    }
+
     private void setupUI() {
         // Nothing is loaded when no path was passed, so the VideoView stays empty.
         if(  capturedVideoFilePath != null) {
 
             Uri uri=Uri.parse( capturedVideoFilePath);
             mVideoView.setVideoURI(uri);
-            // Playback starts only once the player is prepared, with looping on and both channels
-            // muted so the preview repeats silently.
+            // Playback starts only once the player is prepared, with looping on and the volume set
+            // to the user's choice, which is muted by default.
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPreviewPlayer = mp;
                     mp.setLooping(true);
-                    mp.setVolume(0,0);
-                    mVideoView.start();
+                    applyPreviewVolume();
+                    // Preparing can finish after onPause; onResume starts playback in that case.
+                    if (mIsPreviewInFront) {
+                        mVideoView.start();
+                    }
                 }
             });
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
@@ -153,6 +235,8 @@
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player is not adjusted any more.
+                    mPreviewPlayer = null;
                     return true;
 
                 }
@@ -342,9 +426,12 @@
     //===========================================================================================
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the screen. The upload item is consumed here and starts nothing, and every
-        // other item goes to the superclass.
+        // The sound item switches the preview's sound and Up finishes the screen. The upload item
+        // is consumed here and starts nothing, and every other item goes to the superclass.
         switch (item.getItemId()) {
+            case MENU_ITEM_SOUND:
+                togglePreviewSound();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -364,6 +451,12 @@
         // The upload item is kept so it can be reached outside menu callbacks.
         mUploadMenuItem = menu.findItem(R.id.action_upload);
 
+        // Without a video there is no preview, so a sound item would have nothing to act on.
+        if (capturedVideoFilePath != null) {
+            mSoundMenuItem = menu.add(Menu.NONE, MENU_ITEM_SOUND, Menu.NONE, "");
+            updateSoundMenuItem();
+        }
+
         return true;
     }
 
